The asset group only exposes its four raw fields, so anything that wants "the assets in this group" has to null-check the optional balance asset and stitch the fund and product lists together itself. It also has to count them and decide whether the group is empty. That logic probably ends up repeated, and the order can drift. The group should answer these questions itself: whether a balance asset is present, how many assets it holds, whether it holds any at all, and a single ordered read-only list of them. Monthly metrics stay out, since they are not assets.

Today the class is a plain value holder. The constructor null-checks the three lists through getClass and lets balanceAsset be null. The fields are public and final. equals, hashCode and toString cover all four. Nothing else exists. Every question a caller has about the group's contents has to be worked out from the raw fields, and the nullable balance asset makes that easy to get wrong.

The need comes from the shape of the data. A group holds up to three kinds of asset: the optional balanceAsset and the two lists fundAssets and productAssets. It also holds monthlyMetrics, which are figures about the account rather than assets. A screen or a summary probably wants "all assets of this group" in one sequence, or a count, or a yes/no on emptiness. Each of those needs the same null check on balanceAsset plus a concatenation or size sum. Putting that knowledge in the class keeps the ordering and the rule of excluding metrics in one place.

I add four queries. hasBalanceAsset reports whether balanceAsset is non-null. getAssetCount adds one for a present balance asset to the sizes of fundAssets and productAssets. hasAssets is true when that count is above zero. getAllAssets builds a new ArrayList sized by the count, adds the balance asset if present, then all fund assets, then all product assets, and returns it wrapped with Collections.unmodifiableList. ArrayList and Collections are standard library classes, so the imports grow by two lines and nothing outside the JDK is pulled in.

The file already lists monthlyMetrics before fundAssets in its constructor, equals and toString. I considered following that order in getAllAssets, but the metrics are not assets, and mixing them in would make the count meaningless. So the display order is balance, fund, product, and the metrics are left out of every new query. The header comment now says this explicitly. The toString javadoc about equality order stays true, because that order is untouched.

I could have returned a live concatenated view instead of a copy. The header comment promises that equal groups are interchangeable as map keys, and the group holds caller-supplied lists. A snapshot is therefore the safer answer: it does not change under a caller who iterates it, and it cannot be used to write through to the group's fields. The wrapper makes that read-only nature explicit. The cost is one small allocation per call, which is fine for a value holder like this. I leave the raw List type as it is, because the fields are raw and I do not want to assert an element type the rest of the program may not share.

Two examples make the behaviour concrete. Take a group with balanceAsset null, monthlyMetrics [m1], fundAssets [f1, f2] and productAssets empty. Today a caller gets only the raw fields. With the new queries, hasBalanceAsset is false, getAssetCount is 2, hasAssets is true and getAllAssets is [f1, f2], with m1 absent. Now give the same group a balance asset b: the count becomes 3 and getAllAssets becomes [b, f1, f2], with b first. A group with a null balance and three empty lists gives a count of 0, hasAssets false and an empty list.

On edge cases, the lists are guaranteed non-null by the constructor, so size and addAll are safe without extra checks. Only balanceAsset needs the null branch. Null elements inside the lists are passed through unchanged, just as they are stored today. Nothing existing changes: the fields, the constructor signature, equals, hashCode and toString keep their behaviour. Code that reads the public fields directly keeps working.

A test should cover several points. The count must include the balance asset only when it is present. getAllAssets must keep the balance, fund, product order and exclude monthly metrics. The returned list must reject add. A change to the group's fundAssets after the call must not show up in a previously returned list. hasAssets must be false when only monthlyMetrics are non-empty.

@@ -3,9 +3,14 @@
  * product assets. equals, hashCode and toString all cover the same four fields, so two groups with
  * equal contents are interchangeable as map keys. The constructor parameter order differs from the
  * field declaration order, so callers pass monthlyMetrics before fundAssets.
+ * Besides the raw fields, the group answers whether it holds any assets, how many, and lists them
+ * in display order: balance asset first when present, then fund assets, then product assets.
+ * Monthly metrics are not assets and are left out of those queries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,28 @@
         this.monthlyMetrics = monthlyMetrics;
         this.fundAssets = fundAssets;
         this.productAssets = productAssets;
+    }
+
+    /**
+     * Reports whether a balance asset is present; it is the only field that may be null.
+     */
+    public final boolean hasBalanceAsset() {
+        return this.balanceAsset != null;
+    }
+
+    /**
+     * Counts the balance asset, when present, together with every fund and product asset.
+     * Monthly metrics are not counted.
+     */
+    public final int getAssetCount() {
+        return (this.balanceAsset == null ? 0 : 1) + this.fundAssets.size() + this.productAssets.size();
+    }
+
+    /**
+     * Reports whether the group holds at least one asset of any kind.
+     */
+    public final boolean hasAssets() {
+        return getAssetCount() > 0;
     }
 
     public final boolean equals(Object other) {
@@ -61,6 +88,21 @@
     }
 
     /**
+     * Returns every asset in display order: the balance asset first when present, then the fund
+     * assets, then the product assets. The returned list is a read-only snapshot; later changes to
+     * the group's lists do not show up in it.
+     */
+    public final List getAllAssets() {
+        List allAssets = new ArrayList(getAssetCount());
+        if (this.balanceAsset != null) {
+            allAssets.add(this.balanceAsset);
+        }
+        allAssets.addAll(this.fundAssets);
+        allAssets.addAll(this.productAssets);
+        return Collections.unmodifiableList(allAssets);
+    }
+
+    /**
      * Lists the fields in equality order: balance, monthly, fund, product.
      */
     public final String toString() {
